The rule for showing a period, start and end together or the start alone when there is no end, is written out twice in the session selection mapping: once for medium dates and once for long dates. A change to one copy can easily miss the other. The rule should exist only once, and session summaries and classroom slots should show exactly the same text as today.

mapPeriodWithMediumDates and mapPeriodWithLongDates have the same body. Each looks at the second element of the pair, fills paths_sessionStartEnd with two dates when it is present, and falls back to paths_sessionStartOnly with just the start when it is null. The only difference is whether the dates go through formatMediumDate or formatLongDate. The comment on the long variant even says it makes the same choice as the medium one, so the duplication is known and nothing but discipline keeps the two aligned. If someone changes a string key or the treatment of a missing end in one of them, summaries and slots drift apart without any compile error.

What varies is how one date becomes text, so that is what I want to pass in. A single mapPeriod on the same Pair receiver takes a formatDate function from Timestamp to String and keeps the choice between the two strings. The summary passes formatMediumDate and the slot passes formatLongDate, each as a short lambda. I considered a boolean or an enum for the date length, but that would put a second branch inside the helper and make the call sites harder to read. Keeping the two old names as thin wrappers is also possible, yet each has a single purpose and is private, so the wrappers would only add indirection.

The results should be identical. Suppose a summary has a start that formatMediumDate renders as "3 Mar 2025" and an end rendered as "5 Mar 2025". Today paths_sessionStartEnd receives those two texts in that order, and with mapPeriod it receives the same two in the same order. With a null end, today paths_sessionStartOnly receives only "3 Mar 2025"; the new helper takes the same fallback with the same single argument. For a slot the same reasoning holds with long dates, since formatDate is applied to both first and endDate.

The slot's time line also uses paths_sessionStartEnd, filled with short times. I leave it as it is: it always formats both ends and has no start-only case, so sending it through the period helper would blur a date rule with a time rule. The Pair receiver stays too, which keeps the call sites close to their present shape. Both date formatters probably return a plain String, which is what the parameter type expects; the compiler will confirm that.

The comment on the shared helper has to describe the rule without tying it to one length, and say which caller uses which. A test should pin down the mapping from the outside: a session with an end, a session whose end is null, and a slot, checking that the summary carries medium dates and the slot long ones. Mixing up the two formatters at the call sites is the one realistic mistake here, and the compiler would not catch it.

@@ -36,7 +36,7 @@
       title = session.translations.get(lang).title ?: "",
       isAlreadyStarted = session.startDate <= Timestamp.now(),
       timeBeforeStartingText = TimeToTextMapper().getFutureRelativeTimeText(session.startDate),
-      date = Pair(session.startDate, session.endDate).mapPeriodWithMediumDates(),
+      date = Pair(session.startDate, session.endDate).mapPeriod { it.formatMediumDate() },
     ),
     classrooms = classrooms.map(ClassroomSlots::toUiModel),
   )
@@ -54,39 +54,25 @@
  */
 private fun ClassroomSlots.Slot.toUiModel(): SessionSelectionUiModel.Content.Session.Classroom.Slot =
   SessionSelectionUiModel.Content.Session.Classroom.Slot(
-    date = Pair(startDate, endDate).mapPeriodWithLongDates(),
+    date = Pair(startDate, endDate).mapPeriod { it.formatLongDate() },
     time = Strings.format("paths_sessionStartEnd", startDate.formatShortTime(), endDate.formatShortTime()),
     address = location,
     isAvailable = true,
   )
 
 /**
- * With both dates present, fills the start-end string with two medium dates. When the end is null,
- * only the start date fills the start-only string.
+ * With both dates present, fills the start-end string with the two dates. When the end is null,
+ * only the start date fills the start-only string. The caller picks the date length through
+ * formatDate: medium for session summaries, long for classroom slots.
  */
-private fun Pair<Timestamp, Timestamp?>.mapPeriodWithMediumDates(): String =
+private fun Pair<Timestamp, Timestamp?>.mapPeriod(formatDate: (Timestamp) -> String): String =
   second?.let { endDate ->
     Strings.format(
       "paths_sessionStartEnd",
-      first.formatMediumDate(),
-      endDate.formatMediumDate(),
+      formatDate(first),
+      formatDate(endDate),
     )
   } ?: Strings.format(
     "paths_sessionStartOnly",
-    first.formatMediumDate(),
+    formatDate(first),
   )
-
-/**
- * Makes the same choice as the medium variant but with long dates; classroom slots use this form.
- */
-private fun Pair<Timestamp, Timestamp?>.mapPeriodWithLongDates(): String =
-  second?.let { endDate ->
-    Strings.format(
-      "paths_sessionStartEnd",
-      first.formatLongDate(),
-      endDate.formatLongDate(),
-    )
-  } ?: Strings.format(
-    "paths_sessionStartOnly",
-    first.formatLongDate(),
-  )
